Symbols are almost always drawn at a different size from their decoded images, because each one is stretched to fill its layout bounds. The view offers no way to ask for filtered scaling, so enlarged or shrunk symbols show hard pixel steps. Screens that want smoother symbols should be able to switch filtering on at runtime, with the view redrawing its symbols right away. Today's look stays the default.

The view draws every symbol with one shared paint, created with only the anti-alias flag. Each symbol is drawn with a null source rectangle into its RectF bounds, so the decoded image is always scaled to whatever size the provider lays out. The anti-alias flag smooths shape edges, but it does not filter bitmap sampling. Without the filter flag, scaled images are sampled by nearest pixel. The same paint also copies the off-screen bitmap to the view's canvas. That copy is normally one-to-one, so filtering matters much less there.

I want a public switch that turns bitmap filtering on or off. Paint already carries this state through setFilterBitmap and isFilterBitmap, so I don't need a separate boolean field that could drift out of step with the paint. The getter reads the paint directly. I considered a second paint used only for the symbol draws. That would add state for no real gain: filtering the one-to-one copy costs little and changes nothing visible. The default stays off, so every existing screen renders exactly as it does today.

The catch is the caching in onDraw. Symbols are only repainted when updateSymbols returns a list, which happens after a size change or when the provider is dirty. If the setter only changed the paint and called invalidate, the next frame would get null from updateSymbols. It would then recopy the old pixels, and the new setting would have no effect until something else forced a relayout. So the setter sets symbolProvider.dirty to true when a provider exists, as release already does, then calls invalidate. With no provider there is nothing to redraw. A provider set later probably arrives with its own dirty state, and its first layout uses whatever the paint holds by then. Calling the setter with the current value returns early, so it never forces a needless full redraw.

For a concrete case, take a symbol image decoded at 32x32 and laid out into 96x96 bounds. Today each source pixel becomes a hard 3x3 block, because paint.isFilterBitmap() is false. After setSmoothScaling(true), the provider is marked dirty and the view is invalidated. The next onDraw gets the layout back, erases the bitmap and draws the same symbol with interpolated sampling, and isSmoothScaling() reports true. Calling setSmoothScaling(false) on a freshly built view finds the paint already unfiltered. It returns at once and leaves the dirty flag untouched.

A test should check two things. First, isSmoothScaling() is false on a new view and follows the setter. Second, toggling the setter with a provider attached leaves that provider dirty, so the next updateSymbols call returns a layout even at an unchanged size. It should also check that setting the current value again does not mark the provider dirty. I'll also document on the paint field that it serves both draws and that filtering starts off.

@@ -30,6 +30,10 @@
   private Bitmap bitmap = null;
   private Canvas bitmapCanvas;
   private SymbolProvider symbolProvider;
+  /**
+   * Used both for drawing symbols into the bitmap and for copying the bitmap to the view's canvas.
+   * Bitmap filtering is off unless setSmoothScaling turns it on.
+   */
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
@@ -247,6 +251,27 @@
     // Asks for a garbage collection right after recycling, so the freed pixel memory can be
     // reclaimed sooner.
     System.gc();
+  }
+  
+  /**
+   * Turns bitmap filtering on or off for the scaled symbol images and for the copy onto the
+   * view's canvas. Off by default. With filtering on, symbols drawn larger or smaller than their
+   * decoded size are smoothed instead of showing hard pixel steps.
+   */
+  public void setSmoothScaling(boolean smooth) {
+    if (paint.isFilterBitmap() == smooth)
+      return;
+    paint.setFilterBitmap(smooth);
+    // The symbols already in the bitmap were drawn with the old setting, so the provider must
+    // hand out its layout again for them to be redrawn.
+    if (symbolProvider != null)
+      symbolProvider.dirty = true;
+    invalidate();
+  }
+  
+  /** Returns whether scaled symbol images are drawn with bitmap filtering. */
+  public boolean isSmoothScaling() {
+    return paint.isFilterBitmap();
   }
   
 	public void setSymbolProvider(SymbolProvider provider) {
